The owner's onFragmentResume and onFragmentPause callbacks do not come in pairs. A page that was never shown still gets a pause every time the activity pauses. A page shown while the fragment is already resumed is resumed again when the fragment resumes. A configuration change announces another resume to a page that is already on screen. An owner that starts or stops work in these callbacks ends up doing it twice, or stopping work it never started.

The callbacks should strictly alternate. Resume should fire only when the page becomes both resumed and visible, and pause only when it stops being so. Owners should also be able to ask whether they are currently resumed.

Today the delegate fires onFragmentResume and onFragmentPause from several independent places, and none of them knows what the others did. dispatchResume resumes whenever the stored user-visible hint is true. dispatchUserVisibleHint resumes whenever the hint is true and viewCreated is set. dispatchConfigurationChanged resumes whenever the hint is true. On the other side, dispatchPause calls onFragmentPause unconditionally, and its own comment says it does so regardless of visibility. dispatchUserVisibleHint pauses whenever the hint is false and the view has been created. Nothing records whether a resume is currently open, so nothing can stop a second resume or a pause without a matching resume.

Take a pager page that is off screen, with its hint false and its view created. When the activity pauses, the fragment's onPause runs, ImmersionFragment calls dispatchPause, and the owner gets onFragmentPause even though it never received onFragmentResume. Now take the on-screen page while the activity is paused: the hint is flipped to true, so dispatchUserVisibleHint calls onFragmentResume while the fragment is still paused. When the activity comes back, dispatchResume calls onFragmentResume a second time. A configuration change on the visible page adds yet another resume. An owner that registers a listener in onFragmentResume and unregisters it in onFragmentPause leaks or double-registers in every one of these cases.

The root cause is that "resumed for the owner" depends on two inputs, the fragment's own lifecycle and the user-visible hint, yet the code reacts to each event in isolation. I want one derived state: the owner counts as resumed exactly while the fragment is between onResume and onPause and the stored hint is true. Every event updates its own input and then asks a single place to compare the derived state with what the owner was last told. Only a change produces a callback.

For the lifecycle input I keep my own flag, hostResumed. dispatchResume sets it and dispatchPause clears it. I could ask the fragment through isResumed() instead. However, the order in which the fragment's state field and the onResume call are updated is an internal detail of the fragment library that has changed between versions. Reading it from inside the very callback that ImmersionFragment forwards is fragile. A flag driven by the two dispatch calls is exact by construction. The second flag, fragmentResumed, records whether the owner currently holds an open resume.

The comparison lives in a private helper, syncResumeState. It computes hostResumed && fragment.getUserVisibleHint(). When that value is true and fragmentResumed is false, it sets the flag and calls onFragmentResume. When the value is false and fragmentResumed is true, it clears the flag and calls onFragmentPause. Otherwise it does nothing. The flag flips before the callback on purpose. If an owner calls setUserVisible from inside onFragmentResume, that call re-enters setUserVisibleHint and dispatchUserVisibleHint. Because the flag already reads true, the nested sync sees no change and does not fire a second resume. The helper also returns early when fragment is null, which matches every other dispatch method except dispatchDestroy and covers a destroy that happens from inside a callback.

I leave viewCreated out of the condition. It might look natural, since dispatchUserVisibleHint gates its resume on it. But hostResumed can only become true in onResume, which runs after the view has been created for any fragment that has one. A fragment whose onCreateView returns null may never reach dispatchViewCreated. dispatchResume resumes such a fragment today, and it should keep doing so. The existing rule that hiding or showing before the view exists sends nothing still holds, because hostResumed is false at that point.

dispatchUserVisibleHint keeps its first-visible call, its immersion bar setup and its one-time lazy load exactly as they are, including the repeated getUserVisibleHint check on the inner branch. The direct onFragmentResume call inside that branch goes away, and so does the else branch with its onFragmentPause. The method now ends by calling syncResumeState for either value of the hint. The ordering is preserved: immersion setup and lazy load still happen before the resume callback, as they do now.

dispatchResume and dispatchPause shrink to setting or clearing hostResumed and then syncing. The dispatchPause comment about pausing regardless of visibility becomes false, so I rewrite it to say that only an owner that was resumed is paused. dispatchConfigurationChanged still re-applies the immersion bar when the page is visible, which is the point of reacting to a new configuration. Its onFragmentResume call becomes a sync, which in practice is a no-op because no input changed. This is the one behaviour change an owner might notice beyond the pairing: a configuration change no longer announces a fresh resume. The task names that difference.

dispatchDestroy gets a small closing step. If fragment is still non-null and a resume is open, it clears fragmentResumed and calls onFragmentPause before dropping the references. It also clears hostResumed. Normally the fragment pauses before it is destroyed, so this never fires. It keeps the pairing promise even for an unusual teardown, and the fragment check makes a second destroy harmless. The comment on setUserVisible is extended to say that the re-entered dispatchUserVisibleHint now resumes or pauses only on a real change. The file header gets the same rule, so the class description matches what it does.

Owners often need to know "am I on screen right now" outside the callbacks, for example before starting an animation from a network callback. I add a public isFragmentResumed that returns fragmentResumed, or false once the delegate has been destroyed, in the same way isUserVisible returns false then. ImmersionFragment does not need to call it, so every existing call from that class compiles and behaves as before, apart from the pairing itself.

Here are two concrete traces. In the first, a hidden page has its hint false and its view created, and the activity pauses. Today the owner sees onFragmentPause once. After the change, hostResumed goes from true to false, the derived state stays false, fragmentResumed is false, and the owner sees nothing. In the second, the primary page has its view created and the activity is paused, so hostResumed is false. The hint is set to true, the activity then resumes, and finally the device rotates. Today that gives three onFragmentResume calls: one from the hint, one from dispatchResume and one from the configuration change. After the change, the hint update computes false && true and fires nothing, dispatchResume computes true && true and fires exactly one resume, and the rotation only re-applies the immersion bar.

A test should cover several things. The callbacks should strictly alternate over random sequences of dispatchResume, dispatchPause and setUserVisibleHint, starting and ending in the paused state. A page hidden throughout an activity pause and resume should never see either callback. A resume triggered by the hint while the fragment is resumed should be followed by no second resume from a later dispatchResume without a pause in between. An owner that calls setUserVisible(false) from inside onFragmentResume should see exactly one resume followed by one pause. dispatchDestroy on a resumed delegate should deliver the closing pause, and isFragmentResumed should report false afterwards. Lazy load and first-visible counts should stay at one.

@@ -1,9 +1,12 @@
 /*
  * Turns a fragment's visibility and lifecycle into owner callbacks. These are a one-time
  * first-visible call, immersion-bar setup, a one-time lazy load once the view is marked created
- * and the fragment is visible, and resume and pause calls. Visibility is read from the fragment's
- * stored user-visible hint, not from method arguments. After dispatchDestroy every dispatch method
- * returns early, except dispatchViewCreated, which still sets its flag first.
+ * and the fragment is visible, and paired resume and pause calls. The owner counts as resumed
+ * while the fragment itself is resumed and its stored user-visible hint is true; onFragmentResume
+ * fires only when that state is entered and onFragmentPause only when it is left, so the two
+ * always alternate. Visibility is read from the fragment's stored user-visible hint, not from
+ * method arguments. After dispatchDestroy every dispatch method returns early, except
+ * dispatchViewCreated, which still sets its flag first.
  */
 package com.dortara.fragment;
 
@@ -32,6 +35,14 @@
      * 懒加载是否完成
      */
     private boolean lazyLoadDone;
+    /**
+     * Fragment自身是否处于onResume与onPause之间
+     */
+    private boolean hostResumed;
+    /**
+     * 是否已回调onFragmentResume且尚未回调onFragmentPause
+     */
+    private boolean fragmentResumed;
 
     /**
      * Throws IllegalArgumentException when the fragment does not implement ImmersionOwner, so
@@ -73,14 +84,13 @@
                     owner.onLazyLoad();
                     lazyLoadDone = true;
                 }
-                owner.onFragmentResume();
-            }
-        } else {
-            // Hiding before the view is created sends no pause.
-            if (viewCreated) {
-                owner.onFragmentPause();
-            }
-        }
+            }
+        }
+
+        // Resume and pause follow the combined state instead of firing on every hint call:
+        // hiding before the owner was resumed sends no pause, and showing an already resumed
+        // page, or showing a page while the fragment itself is paused, sends no resume.
+        syncResumeState();
     }
 
     public void dispatchActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -115,20 +125,27 @@
         if (fragment == null) {
             return;
         }
-        if (fragment.getUserVisibleHint()) {
-            owner.onFragmentResume();
-        }
+        // The fragment itself is now resumed; the owner resumes only if it is also visible.
+        hostResumed = true;
+        syncResumeState();
     }
 
     public void dispatchPause() {
         if (fragment == null) {
             return;
         }
-        // Pauses regardless of visibility, unlike dispatchResume.
-        owner.onFragmentPause();
+        // Only an owner that was resumed gets a pause; a page that stayed hidden gets none.
+        hostResumed = false;
+        syncResumeState();
     }
 
     public void dispatchDestroy() {
+        // Close an open resume so the owner never sees a resume without its pause.
+        if (fragment != null && fragmentResumed) {
+            fragmentResumed = false;
+            owner.onFragmentPause();
+        }
+        hostResumed = false;
         fragment = null;
         owner = null;
     }
@@ -142,23 +159,53 @@
             if (owner.isImmersionEnabled()) {
                 owner.initImmersionBar();
             }
+        }
+        // The immersion bar is re-applied for the new configuration, but an owner that is
+        // already resumed is not resumed a second time.
+        syncResumeState();
+    }
+
+    public void setUserVisible(boolean hidden) {
+        if (fragment == null) {
+            return;
+        }
+        // Visible is the inverse of hidden. On an ImmersionFragment this re-enters
+        // setUserVisibleHint and so dispatchUserVisibleHint, which resumes or pauses the owner
+        // only if the combined state actually changes.
+        fragment.setUserVisibleHint(!hidden);
+    }
+
+    public boolean isUserVisible() {
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.getUserVisibleHint();
+    }
+
+    /**
+     * 当前是否处于onFragmentResume之后、onFragmentPause之前
+     */
+    public boolean isFragmentResumed() {
+        return fragment != null && fragmentResumed;
+    }
+
+    /**
+     * 根据Fragment生命周期与可见性同步onFragmentResume/onFragmentPause，
+     * 保证二者成对出现且只在状态变化时回调
+     */
+    private void syncResumeState() {
+        if (fragment == null) {
+            return;
+        }
+        boolean shouldResume = hostResumed && fragment.getUserVisibleHint();
+        // The flag flips before the callback, so a re-entrant visibility change from inside
+        // the callback sees the new state and cannot fire the same callback twice.
+        if (shouldResume && !fragmentResumed) {
+            fragmentResumed = true;
             owner.onFragmentResume();
-        }
-    }
-
-    public void setUserVisible(boolean hidden) {
-        if (fragment == null) {
-            return;
-        }
-        // Visible is the inverse of hidden. On an ImmersionFragment this re-enters
-        // setUserVisibleHint and so dispatchUserVisibleHint.
-        fragment.setUserVisibleHint(!hidden);
-    }
-
-    public boolean isUserVisible() {
-        if (fragment == null) {
-            return false;
-        }
-        return fragment.getUserVisibleHint();
+        } else if (!shouldResume && fragmentResumed) {
+            fragmentResumed = false;
+            owner.onFragmentPause();
+        }
     }
 }
